The local export template service lets clients add and delete delivery templates, but an existing delivery template cannot be changed in place. File handling templates can only be read. To change a delivery template today, a client has to delete it, which strips it from every asset, user, group and stored export job setting, and then add it again under a new identifier. File handling templates cannot be maintained through this service at all. The service should support creating, changing and removing both kinds of template, and a change should keep the template's identifier and existing assignments.

This interface is the local contract of the export template session bean. Most of it is about reading templates and using them. There are descriptor lists for file handling and delivery templates, single-template retrieval for each, application of a template onto an `ExportJob`, and delivery of assets through a `DeliveryTemplate`. Only two methods write template data: `addDeliveryTemplate`, which returns the new `TeamsIdentifier`, and `deleteDeliveryTemplate`, which removes every instance of the template and clears it from assets, users, user groups, asset groups and stored export job model settings.

That leaves two gaps. The first is that a delivery template cannot be modified. Say the destination of delivery template id 42 has to change. The only route through this contract is `deleteDeliveryTemplate(42, session)` followed by `addDeliveryTemplate(template, session)`. By the documented behaviour, the delete tears out every assignment of 42 to assets, users and groups and drops it from stored export job settings. The add then hands back a different identifier, say 57, and nothing refers to it. A small correction to one field ends up discarding all the configuration that pointed at the template. That is the wrong result for what should be an ordinary edit.

The second gap is that file handling templates are read-only here. `retrieveFileHandlingTemplate` and `retrieveFileHandlingTemplateDescriptors` exist, and `retrieveTransformerInstance` reads the transformer out of one. There is no way to add, change or remove one, although delivery templates, their counterparts, already have add and delete. The two template kinds are used together by `applyExportJobTemplate` and by the descriptor lookups. So the asymmetry is a real hole, not a deliberate split: any administration code has to go around this service to maintain half of the templates it works with.

What I want is full maintenance of both kinds through the same contract. That means adding, updating and deleting file handling templates, and updating delivery templates. The existing add and delete of delivery templates already work and stay exactly as they are.

The shape of the new methods should follow what is already here. `addDeliveryTemplate(DeliveryTemplate, SecuritySession)` returns a `TeamsIdentifier`, so `addFileHandlingTemplate(FileHandlingTemplate, SecuritySession)` returns one too. `deleteDeliveryTemplate(TeamsIdentifier, SecuritySession)` returns void, so `deleteFileHandlingTemplate(TeamsIdentifier, SecuritySession)` mirrors it. Every method declares `BaseTeamsException`, as everything else in the interface does. No new imports are needed, because `FileHandlingTemplate`, `DeliveryTemplate` and `TeamsIdentifier` are all imported already.

For the updates I pass the identifier explicitly: `updateFileHandlingTemplate(TeamsIdentifier templateId, FileHandlingTemplate template, SecuritySession)` and the matching `updateDeliveryTemplate`. I considered taking only the template object and relying on it to carry its own id. That would tie the contract to details of the template classes that nothing in this interface currently depends on. The methods that look up, apply or delete a template name it by a `TeamsIdentifier` parameter (`retrieveDeliveryTemplate`, `deleteDeliveryTemplate`, `applyExportJobTemplate`), so an explicit id fits that habit. It also makes clear which stored template is being replaced. With the new method, the example becomes `updateDeliveryTemplate(42, template, session)`. Afterwards id 42 still exists, still has its asset, user and group assignments, and still appears in stored export job settings. Only its content differs.

I also thought about a single generic `updateTemplate` taking either kind, in the way `applyExportJobTemplate` accepts "either file handler or a delivery" template id. For reads that dispatch is convenient. For writes it would mean an `Object`-typed or overloaded parameter and a runtime decision about which store to touch. The existing write methods are typed per kind, and keeping the new ones typed per kind makes misuse a compile error instead of a runtime one.

The documentation of the new methods matters as much as their signatures, because this is an interface and the comments are the contract implementers work from. For the updates I state three things. The identifier and all existing assignments are kept. An unknown identifier is an error raised as `BaseTeamsException`. Export jobs that already had the template applied keep the values copied into them. That last point follows from the existing comment on `applyExportJobTemplate`, which says the job is returned with the template's data set. The copy belongs to the job, so changing the template afterwards should not quietly rewrite jobs in flight. Saying so explicitly keeps implementers from trying to do that.

For `deleteFileHandlingTemplate` I model the comment on `deleteDeliveryTemplate`. It removes the template's instances and clears it from stored export job model settings. I also state that delivery templates are not deleted along with it. `retrieveDeliveryTemplateDescriptors` matches delivery templates against the file handler of a job, so there is probably a relationship between the two kinds. Cascading a file handler deletion into delivery templates would be surprising and destructive, so the contract rules it out. After the deletion, `retrieveFileHandlingTemplate` for that id and `retrieveTransformerInstance` for it fail, and the template no longer shows up in `retrieveFileHandlingTemplateDescriptors`. That is what a caller would expect, and I write it down.

Placement follows the structure of the interface, which reads from retrieval to delivery to the write operations at the end. I group the writes by operation. `addFileHandlingTemplate` goes just before `addDeliveryTemplate`, the two updates follow the add, and `deleteFileHandlingTemplate` follows `deleteDeliveryTemplate`, ahead of `getExportJobSize`. That keeps all maintenance methods together and the two kinds side by side for each operation.

Compatibility is the main constraint. The service class constructs itself with `ExportTemplateServiceLocal.class` and `ExportTemplateService.class`, so the local interface is wired into a session bean. Adding abstract methods means the bean implementation has to implement them before it compiles again. That is the intended consequence of widening the contract, and the implementing class is the next thing to change. No existing declaration changes its name, parameters, return type or thrown exception, so every current caller compiles and behaves as before. The remote interface probably should gain the same operations. That is a separate decision and does not affect this file.

Edge cases to settle in the contract are these. Adding a template that is null or incomplete should raise `BaseTeamsException` instead of storing half a template. Updating with an identifier of the wrong kind, for example a delivery template id passed to `updateFileHandlingTemplate`, is the same failure as an unknown id. Deleting an id that does not exist should also fail, consistent with the retrieval methods that must resolve the id. I write these into the comments where they shape the observable result and leave the exact message text to the implementation.

A test against the implementation should pin down the following. An added file handling template can be read back by the returned id and appears in the descriptor list. An update keeps the same id, and its assignments to users and groups survive. A job produced by `applyExportJobTemplate` before an update still carries the old values. Deleting a file handling template removes it from stored export job settings but leaves every delivery template readable through `retrieveDeliveryTemplate`. Update and delete with an unknown id throw `BaseTeamsException`.

@@ -174,6 +174,22 @@
          throws BaseTeamsException;
 
    /**
+    * Adds a new file handling template to the system. Once added, the template
+    * is returned by retrieveFileHandlingTemplate for the returned id and is
+    * part of the file handling template descriptors where it applies.
+    * 
+    * @param template
+    *           the file handling template to add
+    * @param securitySession
+    *           the security session
+    * @return returns the id of the new file handling template
+    * @throws BaseTeamsException
+    *            if the template is missing or cannot be stored
+    */
+   public TeamsIdentifier addFileHandlingTemplate(FileHandlingTemplate template, SecuritySession securitySession)
+         throws BaseTeamsException;
+
+   /**
     * Adds a new delivery template to the system
     * 
     * @param template
@@ -185,6 +201,46 @@
     */
    public TeamsIdentifier addDeliveryTemplate(DeliveryTemplate template, SecuritySession securitySession)
          throws BaseTeamsException;
+
+   /**
+    * Replaces the content of an existing file handling template. The template
+    * keeps its id and all of its existing assignments and references in stored
+    * export job model settings. Export jobs that already had the template
+    * applied keep the values that were copied into them at that time.
+    * 
+    * @param templateId
+    *           the id of the file handling template to change
+    * @param template
+    *           the new content of the file handling template
+    * @param securitySession
+    *           the security session
+    * @throws BaseTeamsException
+    *            if no file handling template exists for the given id or the
+    *            template cannot be stored
+    */
+   public void updateFileHandlingTemplate(TeamsIdentifier templateId, FileHandlingTemplate template,
+         SecuritySession securitySession) throws BaseTeamsException;
+
+   /**
+    * Replaces the content of an existing delivery template. Unlike deleting
+    * and adding the template again, the template keeps its id and it stays
+    * assigned to the same assets, users, user groups and asset groups as well
+    * as to any stored export job model settings. Export jobs that already had
+    * the template applied keep the values that were copied into them at that
+    * time.
+    * 
+    * @param deliveryTemplateId
+    *           the id of the delivery template to change
+    * @param template
+    *           the new content of the delivery template
+    * @param securitySession
+    *           the security session
+    * @throws BaseTeamsException
+    *            if no delivery template exists for the given id or the template
+    *            cannot be stored
+    */
+   public void updateDeliveryTemplate(TeamsIdentifier deliveryTemplateId, DeliveryTemplate template,
+         SecuritySession securitySession) throws BaseTeamsException;
 
    /**
     * Deletes all instances for this template and then the template its self. It
@@ -200,6 +256,22 @@
     */
    public void deleteDeliveryTemplate(TeamsIdentifier deliveryTemplateId, SecuritySession securitySession)
          throws BaseTeamsException;
+
+   /**
+    * Deletes all instances for this file handling template and then the
+    * template its self. It also removes the file handling template from any
+    * stored export job model settings. Delivery templates are not deleted
+    * together with the file handling template.
+    * 
+    * @param templateId
+    *           the file handling template id
+    * @param securitySession
+    *           the security session
+    * @throws BaseTeamsException
+    *            if no file handling template exists for the given id
+    */
+   public void deleteFileHandlingTemplate(TeamsIdentifier templateId, SecuritySession securitySession)
+         throws BaseTeamsException;
    
    /**
     * Returns the total size of all assets using a given process id
